A work-package type can say which single constant it has and whether it is bookable, but it cannot say how work of that type is planned. Callers therefore join single-value checks themselves to find out whether a type is plannable at all, planned internally or planned externally, and each place has to pick the right constants again.

The type should answer these three questions itself and also report one overall planning mode, with an undeclared constant reported as unknown yet still counted as plannable. Existing checks, including bookability, must keep their present answers.

The class describes a work-package type through a stored java constant from 1 to 7. Its header says that each is* predicate tests for one value and that isBuchbar groups several. So bookability is the only question about a family of types that the type answers itself. Everything else about how such work is planned has to be put together outside, from the single-value predicates.

That is already happening. Arbeitspaket joins isPlanbarExternArbeitnehmerUeberlassung and isPlanbarExternWerkvertrag, ApRessourcenPanel joins isPlanbar and isPlanbarExternIntern, and MpmTreeContextMenu negates isNichtPlanbar and isNichtPlanbarNichtBuchbarPersonalvermittlung. These are three different groupings of the same seven constants, and none has a name on the type. A new constant would mean finding each of these conditions and deciding again what it means there.

The cause is that the knowledge sits on the wrong side. Which constants belong together is a property of the type, just as it is for isBuchbar. I want to put the three groupings beside the predicates they are built from: isInternPlanbar, isExternPlanbar and isAllgemeinPlanbar. On top of them, a small Planungsart enum gives one answer for code that needs to branch over all modes, instead of a chain of boolean questions.

I could let the enum carry the integer constants and rebuild every predicate from it. That would rewrite checks that work today and leave two lists of numbers to keep in step, because the public int constants are used with getObjectsByJavaConstant and have to stay. It is simpler to leave the existing predicates as they are and derive the modes from them. The numbers stay in one place, and the enum holds only names.

The membership needs care because the constant names overlap. PLANBAR_EXTERN_INTERN has both words in it. I count it as internal, together with PLANBAR, because that is the pairing ApRessourcenPanel uses, while Arbeitspaket leaves it out of its external pair. The comment on isExternPlanbar has to say so, since someone going by the name alone could expect the opposite. The order type, constant 6, belongs to neither group, so it gets its own mode, BESTELLUNG. It is still plannable, which fits its name and the context menu's condition.

Undeclared values are the other edge. The comment in isBuchbar says outright that a value such as 0 counts as bookable, because the method only excludes 6 and 7. The context menu's pair of negations behaves the same way for plannability: anything that is not one of the two non-plannable types passes. I keep that reading. getPlanungsart returns UNBEKANNT for such a value, so the case can be recognised, and isAllgemeinPlanbar only rules out KEINE. Treating unknown as not plannable would be stricter, but a caller moving over to the new method would then silently get a different answer.

Two examples show the effect. For constant 6, isBuchbar returns false today, and the only positive statement available is isPlanbarBestellungLieferungVersand. Afterwards isBuchbar is still false, getPlanungsart gives BESTELLUNG, isAllgemeinPlanbar is true, and both isInternPlanbar and isExternPlanbar are false. For constant 7, isBuchbar is false and stays false, getPlanungsart gives KEINE and isAllgemeinPlanbar is false. So the two types that look alike through isBuchbar become distinguishable with one call.

This also shows that bookable and plannable are separate axes. NICHT_PLANBAR is bookable without being plannable, and constant 6 is the reverse. With two similar-sounding group predicates next to each other, that is easy to mix up, so the comment inside isBuchbar gets a short remark about it. Its return expression stays exactly as it is. The class header also needs correcting, because its claim that each is* predicate tests one value stops being true.

I build the groups from the public predicates rather than comparing the constant again. A subclass that overrides one of those predicates then sees its answer carried into the group, which is what a caller joining the same predicates gets now. One unevenness remains: the single predicates read super.getJavaConstant(), while isBuchbar reads getJavaConstant(). A subclass overriding the getter could therefore see isBuchbar follow the override while the planning groups do not. Changing that would alter existing answers, so I leave it out of this work and accept that the new methods share the behaviour of the predicates beneath them.

No caller has to move for this to be useful, and none breaks, since nothing existing is renamed or removed and the new enum is nested in the class. The three joined conditions can be replaced one at a time later. The bean base class probably has no member called getPlanungsart or any of the group names, but that is worth a quick check, as is whether anything enumerates getters on these objects by reflection.

A test should run over the constants 1 to 7 plus 0 and pin the mode and the three group answers for each. The rows that matter most are PLANBAR_EXTERN_INTERN as INTERN and not external, 6 as plannable but in neither group, 7 as KEINE, and 0 as UNBEKANNT yet plannable. The same table should hold isBuchbar to its present results: false for 6 and 7, true for the rest. It is also worth asserting that isInternPlanbar and isExternPlanbar are never both true, because getPlanungsart asks them in turn and would hide an overlap.

@@ -1,7 +1,9 @@
 /*
- * Models a work-package type identified by a stored java constant from 1 to 7. Each is* predicate
- * tests for one value, and isBuchbar groups several. Creation notifies the DataServer of the same
- * object store, and unlike the status class, removeFromSystem really deletes the object.
+ * Models a work-package type identified by a stored java constant from 1 to 7. Most is* predicates
+ * test for one value; isInternPlanbar, isExternPlanbar, isAllgemeinPlanbar and isBuchbar group
+ * several, and getPlanungsart sorts the types by how they are planned. Creation notifies the
+ * DataServer of the same object store, and unlike the status class, removeFromSystem really
+ * deletes the object.
  */
 package de.belnevex.emps.server.dataModel.projekte.arbeitspakete;
 
@@ -31,6 +33,14 @@
 	public static final int PLANBAR_BESTELLUNG_LIEFERUNG_VERSAND = 6;
 
 	public static final int NICHT_PLANBAR_NICHT_BUCHBAR_PERSONALVERLEIH = 7;
+
+	/**
+	 * How work of a type is planned. UNBEKANNT stands for a java constant not declared above.
+	 */
+	public enum Planungsart
+	{
+		KEINE, INTERN, EXTERN, BESTELLUNG, UNBEKANNT
+	}
 
 	@Override
 	protected Collection<PersistentEMPSObject> getToBeNotifiedOfCreation() {
@@ -62,6 +72,14 @@
 		return (super.getJavaConstant() == PLANBAR_EXTERN_INTERN);
 	}
 
+	/**
+	 * True for PLANBAR and PLANBAR_EXTERN_INTERN.
+	 */
+	public boolean isInternPlanbar()
+	{
+		return isPlanbar() || isPlanbarExternIntern();
+	}
+
 	public boolean isPlanbarExternArbeitnehmerUeberlassung()
 	{
 		return (super.getJavaConstant() == PLANBAR_EXTERN_ARBEITNEHMERUEBERLASSUNG);
@@ -70,6 +88,15 @@
 	public boolean isPlanbarExternWerkvertrag()
 	{
 		return (super.getJavaConstant() == PLANBAR_EXTERN_WERKVERTRAG);
+	}
+
+	/**
+	 * True for PLANBAR_EXTERN_ARBEITNEHMERUEBERLASSUNG and PLANBAR_EXTERN_WERKVERTRAG.
+	 * PLANBAR_EXTERN_INTERN does not belong here, see isInternPlanbar.
+	 */
+	public boolean isExternPlanbar()
+	{
+		return isPlanbarExternArbeitnehmerUeberlassung() || isPlanbarExternWerkvertrag();
 	}
 
 	public boolean isPlanbarBestellungLieferungVersand()
@@ -82,10 +109,40 @@
 		return (super.getJavaConstant() == NICHT_PLANBAR_NICHT_BUCHBAR_PERSONALVERLEIH);
 	}
 
+	/**
+	 * Sorts the type into exactly one planning mode, based on the predicates above.
+	 */
+	public Planungsart getPlanungsart()
+	{
+		if (isNichtPlanbar() || isNichtPlanbarNichtBuchbarPersonalvermittlung()) {
+			return Planungsart.KEINE;
+		}
+		if (isInternPlanbar()) {
+			return Planungsart.INTERN;
+		}
+		if (isExternPlanbar()) {
+			return Planungsart.EXTERN;
+		}
+		if (isPlanbarBestellungLieferungVersand()) {
+			return Planungsart.BESTELLUNG;
+		}
+		return Planungsart.UNBEKANNT;
+	}
+
+	/**
+	 * True for every type that is planned in some way. Like isBuchbar, this also holds for
+	 * constants not declared here; only the two non-plannable types are excluded.
+	 */
+	public boolean isAllgemeinPlanbar()
+	{
+		return getPlanungsart() != Planungsart.KEINE;
+	}
+
 	public boolean isBuchbar()
 	{
 		// True for every constant except 6 and 7, including values not declared here: types 1
-		// through 5 and, for example, 0 all count as bookable.
+		// through 5 and, for example, 0 all count as bookable. This is independent of
+		// isAllgemeinPlanbar: 1 is bookable but not plannable, 6 is plannable but not bookable.
 		return (getJavaConstant() != PLANBAR_BESTELLUNG_LIEFERUNG_VERSAND) && (getJavaConstant() != NICHT_PLANBAR_NICHT_BUCHBAR_PERSONALVERLEIH);
 	}
 
